The flags on a mobile key push notification (forPrimaryUser, forUser, shouldRefresh, shouldReloadInbox, shouldReloadVehicleList and shouldRefreshServiceStatus) are only right once validate() has run on that exact instance. Before that, and on anything returned by copy(), they all read false, whatever the task is. Nothing signals this, so a caller can silently skip a reload or address nobody.

The flags should match the task on every instance from the moment it exists, copies included. The values seen after validation must stay as they are today, and validate() must remain the step that checks for missing fields.

The six flags of MobileKeyPushNotification are consequences of its task, but the class stores them as mutable state that only validate() fills in. forPrimaryUser, forUser, _shouldRefresh, shouldRefreshServiceStatus, shouldReloadInbox and shouldReloadVehicleList all start as false. Until validate() assigns them, the object gives an answer that looks valid and is wrong for many tasks. The header comment even warns the reader to read them only after validate(), which is a rule that the type itself does not enforce.

The more surprising case is copy(). This is a data class, so copy() calls the primary constructor with the constructor parameters, and the flags are not among them. A notification that has already been validated therefore yields a copy whose flags are all false again. The class comment records this behaviour, but I see no sense in which it is wanted: the copy has a task, and the task alone decides every flag.

Take a notification whose task is PERMISSION_RECEIVED. After validate(), forUser is true because checkMkVerwalter is true for this task, forPrimaryUser is false, and shouldReloadVehicleList is true. If I call copy() on it, the result has the same task, yet forUser and shouldReloadVehicleList are both false under the present code. With the flags derived during construction, the copy reports true, false and true for those three flags, exactly like the instance it came from.

A second example is MOBILE_KEY_ACTIVATION_STATE_CHANGED. Today a freshly constructed instance says false for both forPrimaryUser and forUser, and validate() switches both to true. That combination of two false values matches no audience at all, so code that dispatches on the audience would simply do nothing. After the change, both flags are true as soon as the constructor returns. For SMART_CARD_ACTIVATION_STATE_CHANGED, forPrimaryUser is true and forUser is false from the start.

The cause is that validate() does two unrelated jobs. It derives facts from the task, which cannot fail, and it checks that the fields needed by the task are present, which can. Only the second job deserves a separate step that somebody has to call. I want the first job to happen in an init block, because every route to an instance passes through the primary constructor: the direct call, the secondary constructor that takes a Bundle, and copy().

The simplest alternative would be to call validate() from init. I reject it because the missing-field checks would then run during construction as well. An instance that can be built today with a missing mkVerwalter would probably fail in its constructor instead of in validate(), and that moves an error which callers may handle at a particular point. The null checks should stay where they are triggered today.

Another option is to turn each flag into a getter that evaluates the task on demand. That suits shouldRefresh and shouldRefreshServiceStatus, which are already expressions over the task. It suits the audience flags less well, because they depend on checkMkNutzer and checkMkVerwalter, which are chosen by the same when that selects the required fields. I would have to list those tasks a second time, and the two lists could drift apart. Overriding copy() is not available either, since a data class may not declare its own version with the generated signature.

With an init block, the existing when statements can stay in place and keep their order. The ten check variables are the only values that both halves need, so they become private properties instead of locals of validate(). They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, their false initialisers would overwrite what the init block had just selected, and validate() would then check nothing. I want a comment to say so.

Once the flags are assigned exactly once during construction, they no longer need to be mutable. I can declare them as plain val properties without an initialiser and let the compiler insist that init assigns each of them. This also removes the reason for _shouldRefresh: it exists only because validate() could not assign the read-only shouldRefresh override, whereas an init block can. The setters were private, so readers keep the same names, types and visibility, and shouldRefreshServiceStatus remains internal.

A val can be assigned only once, and this affects the audience flags. At present the two activation-state branches set forPrimaryUser or forUser directly, and the later OR combines that earlier value with the matching check. I replace this with one expression per flag. forPrimaryUser is checkMkNutzer or either activation-state task, and forUser is checkMkVerwalter or MOBILE_KEY_ACTIVATION_STATE_CHANGED. These are the same conditions as before, so the results after validation do not move.

Validation itself keeps its behaviour. For PERMISSION_RECEIVED without an mkVerwalter, checkMkVerwalter is still true, and validate() still passes the null value to validateNotNull with the label "mkVerwalter". Today the flags are assigned before any of those checks, so an instance whose validation fails already carries its flags, and that remains the case. Calling validate() twice stays harmless, because it now only reads the checks and the fields.

On the calling side, MBBPushNotificationManager constructs a MobileKeyPushNotification for ServiceId.mobileKey, while MobileKeyUserService and MobileKeyVehicleService recognise one with an is check. None of that needs to change. The manager probably validates before it hands the notification on, in which case these services see the same flag values as now. What I still have to check is whether any code treats false flags as a sign that validation has not happened, although that would be an odd thing to rely on.

Several comments become false and have to follow the code. The header says that the flags stay false until validate() has run, the class comment says that copy starts them at false, and the comments on the two audience flags place the assignment in validate(). The comment on Task points to validate() for the exhaustive when expressions, which will live in the init block. Leaving any of these would tell the next reader to observe a rule that no longer exists.

A test should construct a notification for each Task without calling validate(), record the six flags, then validate it with the required fields present and expect identical values. A second test should compare the flags of an instance with those of its copy(), and should also use copy() with a different task to confirm that the flags follow the new task. A third should build PERMISSION_RECEIVED with a null mkVerwalter, and expect construction to succeed with forUser true while validate() still rejects the instance.

@@ -2,10 +2,10 @@
  * Turns the string extras of an Android push Bundle into a typed mobile key notification, then
  * derives from its task which extras must be present and what the app should reload. The secondary
  * constructor reads each key and sends task, expiry and activation states through companion
- * parsers, which throw PushNotificationBundleParseException on bad values. validate() then sets
- * the audience flags and the refresh, inbox, vehicle-list and service-status flags, and runs
- * validateNotNull on each field the task needs. All derived flags stay false until validate() has
- * run, so read them only after it.
+ * parsers, which throw PushNotificationBundleParseException on bad values. The init block then
+ * sets the audience, refresh, inbox, vehicle-list and service-status flags from the task, so they
+ * are correct on every instance, copies included. validate() runs validateNotNull on each field
+ * the task needs and does not touch the flags.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -20,8 +20,9 @@
 import technology.cariad.cat.utility.json.StringEnum
 
 /**
- * As a data class, equals, hashCode and copy cover only the constructor parameters. The flags set
- * in validate() are not part of equality, and copy starts them at false again.
+ * As a data class, equals, hashCode and copy cover only the constructor parameters. The flags are
+ * not part of equality, but they depend on the task alone, and copy derives them again from the
+ * task of the new instance.
  */
 data class MobileKeyPushNotification internal constructor(
     override val task: Task,
@@ -39,33 +40,22 @@
 ) : MBBVehiclePushNotification<MobileKeyPushNotification.Task>() {
     override val serviceId = ServiceId.mobileKey
     /**
-     * Becomes true in validate() for both activation-state tasks and for every task that requires
-     * mkNutzer. For example, PERMISSION_EXPIRED checks mkNutzer, so this becomes true.
-     */
-    var forPrimaryUser = false
-        private set
-    /**
-     * Becomes true in validate() for MOBILE_KEY_ACTIVATION_STATE_CHANGED and for every task that
-     * requires mkVerwalter. SMART_CARD_ACTIVATION_STATE_CHANGED leaves it false.
-     */
-    var forUser = false
-        private set
-    /**
-     * A private mutable backing field lets validate() assign the inherited read-only shouldRefresh
-     * override.
-     */
-    private var _shouldRefresh = false
+     * True for both activation-state tasks and for every task that requires mkNutzer. For example,
+     * PERMISSION_EXPIRED checks mkNutzer, so this is true.
+     */
+    val forPrimaryUser: Boolean
+    /**
+     * True for MOBILE_KEY_ACTIVATION_STATE_CHANGED and for every task that requires mkVerwalter.
+     * It is false for SMART_CARD_ACTIVATION_STATE_CHANGED.
+     */
+    val forUser: Boolean
     override val shouldRefresh: Boolean
-        get() = _shouldRefresh
     /**
      * Unlike the other flags, this one is visible only inside the module.
      */
-    internal var shouldRefreshServiceStatus: Boolean = false
-        private set
-    var shouldReloadInbox: Boolean = false
-        private set
-    var shouldReloadVehicleList: Boolean = false
-        private set
+    internal val shouldRefreshServiceStatus: Boolean
+    val shouldReloadInbox: Boolean
+    val shouldReloadVehicleList: Boolean
 
     /**
      * Only vin is read with getNonOptionalString; every other plain key may be absent and becomes
@@ -119,24 +109,23 @@
         }
     }
 
-    /**
-     * Works in three steps: the first when picks which fields this task requires and sets direct
-     * audience flags; the flags are derived next; the selected fields are checked last. The flags
-     * are assigned before any null check runs.
-     */
-    internal override fun validate() {
-        // Every check starts false, and each task enables only its own subset.
-        var checkMkVerwalter = false
-        var checkMkVerwalterPortalId = false
-        var checkMkNutzer = false
-        var checkMkNutzerPortalId = false
-        var checkFrontendAlias = false
-        var checkPermissionId = false
-        var checkSecureElementId = false
-        var checkExpirationTimestamp = false
-        var checkMobileKeyActivationState = false
-        var checkSmartCardActivationState = false
-
+    // Every check starts false, and each task enables only its own subset in the init block. These
+    // must stay above that block: initialisers run in textual order and would reset the selection.
+    private var checkMkVerwalter = false
+    private var checkMkVerwalterPortalId = false
+    private var checkMkNutzer = false
+    private var checkMkNutzerPortalId = false
+    private var checkFrontendAlias = false
+    private var checkPermissionId = false
+    private var checkSecureElementId = false
+    private var checkExpirationTimestamp = false
+    private var checkMobileKeyActivationState = false
+    private var checkSmartCardActivationState = false
+
+    // Runs for every constructor call, including the one made by copy. The first when picks which
+    // fields this task requires, and the flags are derived next. Nothing here checks the fields, so
+    // an instance with missing fields can still be created and is rejected only by validate().
+    init {
         when (task) {
             Task.PERMISSION_GRANTED,
             Task.PERMISSION_VTAN_REJECTED,
@@ -205,30 +194,28 @@
                 checkExpirationTimestamp = true
             }
 
-            // Neither activation-state task checks mkNutzer or mkVerwalter, so the audience is set
-            // here directly rather than through the OR below.
             Task.MOBILE_KEY_ACTIVATION_STATE_CHANGED -> {
-                forPrimaryUser = true
-                forUser = true
                 checkMobileKeyActivationState = true
             }
 
             Task.SMART_CARD_ACTIVATION_STATE_CHANGED -> {
-                forPrimaryUser = true
                 checkSmartCardActivationState = true
             }
         }
 
-        // The OR keeps any flag set directly above. For example, PERMISSION_RECEIVED checks only
-        // mkVerwalter, so forUser becomes true and forPrimaryUser stays false.
-        forPrimaryUser = forPrimaryUser || checkMkNutzer
-        forUser = forUser || checkMkVerwalter
+        // The audience follows from the required identity. For example, PERMISSION_RECEIVED checks
+        // only mkVerwalter, so forUser is true and forPrimaryUser is false. Neither activation-state
+        // task checks mkNutzer or mkVerwalter, so the OR names those tasks explicitly.
+        forPrimaryUser = checkMkNutzer
+                || task == Task.MOBILE_KEY_ACTIVATION_STATE_CHANGED
+                || task == Task.SMART_CARD_ACTIVATION_STATE_CHANGED
+        forUser = checkMkVerwalter || task == Task.MOBILE_KEY_ACTIVATION_STATE_CHANGED
 
         // Only PERMISSION_RECEIVED triggers a vehicle list reload.
         shouldReloadVehicleList = task == Task.PERMISSION_RECEIVED
         // This when is used as an expression, so it must name every Task. Adding a Task constant
         // without listing it here is a compile error.
-        _shouldRefresh = when (task) {
+        shouldRefresh = when (task) {
             Task.PERMISSION_RECEIVED,
             Task.PERMISSION_REVOKED,
             Task.PERMISSION_REMOVED_ID_CHG,
@@ -303,9 +290,13 @@
             Task.MK_EXPIRED,
             Task.MK_EXPIRES_SOON -> false
         }
-
-        // Each required field goes through validateNotNull with its property name as the label, in
-        // this fixed order.
+    }
+
+    /**
+     * Checks only the fields that the init block selected for this task. Each of them goes through
+     * validateNotNull with its property name as the label, in this fixed order.
+     */
+    internal override fun validate() {
         if (checkMkVerwalter) {
             validateNotNull(mkVerwalter, "mkVerwalter")
         }
@@ -341,7 +332,7 @@
     /**
      * Each constant carries its string value through StringEnum, and parseTask turns the bundle's
      * task string into a constant with fromString. Every constant must also appear in both
-     * exhaustive when expressions in validate().
+     * exhaustive when expressions in the init block.
      */
     enum class Task(override val value: String) : StringEnum {
         PERMISSION_RECEIVED("permissionReceived"),
